Variables can only be declared inside each form element of a PDF definition. A definition whose forms all share the same xpath prefixes has to repeat the same variable declarations in every form. A variables block placed directly under the root element is silently ignored today.

Variables declared once at the root of a definition should reach every form of that definition. A form that declares a variable of the same name keeps its own value. Definitions that declare no root-level variables must load exactly as they do now.

Today load builds each Form from a direct form child of the root and calls readVariables with that form and its own element. readVariables walks only the form element's variables children and their variable children, and hands each name and value attribute to formArtifact.addVariables in document order. The field readers then call formArtifact.applyVariables on the trimmed text of every xpath data source. Nothing in load looks at a variables element that sits directly under the root. A definition with ten forms that all use the same xpath prefix needs ten identical variable blocks, one per form.

The need is a second, definition-wide scope for variables. The root element already carries definition-wide data: the lob attribute read into lobCode and the formGroups child read by readFormPackages. A root-level variables block fits that pattern, and the markup can reuse the variables and variable element names the form level already understands, so authors learn nothing new.

The smallest version would call readVariables a second time with the root element in place of the form element, before the form's own call. I am not taking that route. It re-reads the root for every form, and more importantly it would call addVariables twice for a name the form overrides. I do not know whether Form keeps its variables in a map, where the later call would win, or in a list that applyVariables walks in order, where the earlier one would probably win. Relying on that is guessing. I want the precedence to be decided here, where the rule is stated, and not to hinge on Form's internals.

I will read the root-level variables once per resource, right after the Forms set is created, into a LinkedHashMap in a new private helper, readSharedVariables. The helper mirrors the form-level loop: for each variables child of the root and each variable child of that, it puts the name attribute against the VALUE attribute. The LinkedHashMap keeps document order. If the root repeats a name, the later value replaces the earlier one and keeps its position, so each shared name reaches a form only once. When the root declares nothing, the map is simply empty.

The map is passed into readVariables as a third parameter. readVariables first collects the names the form declares itself, over all its variables blocks, into a HashSet. It then adds every shared entry whose key is not in that set. After that it runs the original loop over the form's own pairs, untouched. Shared variables therefore come first, and a form-level declaration of the same name suppresses the shared one entirely rather than competing with it. That gives the precedence I want without assumptions about addVariables.

A key property is that a definition without root-level variables sees exactly the same sequence of addVariables calls as today. The shared map is empty, the filtering loop adds nothing, and the own-pairs loop is the original code. Duplicate names inside one form's blocks also stay as they are: both pairs are still passed through, because I do not merge the form's own declarations. Only the shared ones are deduplicated, by the map.

The call site keeps its place, after readTransformer and before readFormFields, readScheduleFields, readOverflowFields and readValidator. The comment there says it must run before the field readers because they call applyVariables while building each xpath data source. That still holds, and it now covers the shared values too, since they are in the form before any field is read. I extend the comment to say the shared variables are handed on. The class header comment lists the steps of load, so it needs a sentence saying the root variables are read and given to every form, with form-level names taking precedence. Otherwise it becomes incomplete.

readSharedVariables runs on resourceContent after parser.parse and applyIdAttributes, so it sees the expanded document. The existing comment says every include element is replaced by the root element of the referenced file. So an include placed directly under the root, whose file has variables as its root element, probably contributes shared variables as well. I mention this carefully in the load comment. Only direct children of the root count, because getChildren looks one level down. A variables element nested inside formGroups or anywhere else deeper is still ignored, just as deeper form elements are.

Here is a concrete case. The root holds a variables block with base set to /policy. Form A declares veh as /policy/vehicle. Form B declares base as /quote. Under the present lines, the root block is never read. Form A receives only veh, and any of its xpaths that rely on base reach applyVariables with nothing to substitute for that name. Form B receives base as /quote. Under the new lines, form A receives base as /policy and then veh as /policy/vehicle, in that order. Form B's own base is in its name set, so the shared base is skipped and form B receives only base as /quote, exactly one call as before.

A second case: the root holds two variables blocks, the first declaring base as /a and the second redeclaring base as /b along with id as /x. The map ends up holding base as /b in first position, followed by id as /x. A form with no variables of its own gets addVariables for base with /b and then for id with /x. Today that form would get no addVariables calls at all.

Now the edge cases. A variable element without a name attribute yields a null name at both levels. LinkedHashMap and HashSet both accept null, so a nameless shared variable reaches addVariables with a null name, just as a nameless form-level one already does today. It is suppressed only if the form also has a nameless one. That is consistent with the current form-level behaviour, and I do not add validation the form level lacks. A missing value attribute passes null as the value, again as today. Form groups do not receive variables; they never did, and nothing in readFormPackages uses them.

The only other change is the imports. Map is already imported, but HashSet, LinkedHashMap and Set are not, so I add them in alphabetical order among the java.util imports. The public methods getFormArtifact, getFormArtifacts and getFormGroups are untouched. The builder obtains the provider through ResourceProvider.getResourceProvider and only calls those three query methods, so it compiles and behaves as before. readVariables is private, so changing its signature affects no other class.

A test should load a definition with root-level variables and two forms, one overriding a shared name. It should check, probably through applyVariables on a known text, that the non-overriding form substitutes the shared value and the overriding form substitutes its own. Another case should pin that a variables element nested below the root, for example inside a form's fields or under formGroups, does not become shared. A regression case should load a definition with no root variables and confirm each form's variables are exactly the pairs it declares, in document order. A last case with a repeated shared name should show the later value wins.

@@ -1,8 +1,10 @@
 /*
  * Turns PDF definition resources into form artifacts stored in a PDFDefinitionRepository, and
  * answers lookups of those artifacts by lob code. For each resource, load expands include elements
- * with PDFDefinitionParser and calls applyIdAttributes. It then reads each form child of the root
- * into a Form through the read helpers, resolves form groups against the forms just read, and
+ * with PDFDefinitionParser and calls applyIdAttributes. It then reads the variables declared
+ * directly under the root, reads each form child of the root into a Form through the read helpers
+ * (each form receiving those shared variables unless it declares its own of the same name),
+ * resolves form groups against the forms just read, and
  * queues the resulting Forms set on the repository. The repository is committed once, after every
  * resource has been handled. The query methods fetch that repository through ResourceRepository
  * and filter its compiled entities by lob code.
@@ -24,8 +26,11 @@
 import com.quatator.shared.APException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -174,6 +179,11 @@
             String lobCode = resourceContent.getRootElement().getAttributeValue( "lob" );
             Forms forms = new Forms(lobCode);
 
+            // Variables declared directly under the root are shared by every form of this
+            // definition. They are read once, after include expansion, so an include under the root
+            // whose file has a variables root element contributes to them as well.
+            Map<String, String> sharedVariables = readSharedVariables( resourceContent.getRootElement() );
+
             // Only direct children of the root named form are read; form elements nested deeper
             // are ignored.
             for ( Element formElement : resourceContent.getRootElement().getChildren( "form" ) ) {
@@ -185,8 +195,9 @@
 
                 readTransformer( formArtifact, formElement, transformerPath );
                 // Runs before the field readers, which call applyVariables on this form while
-                // building each xpath data source.
-                readVariables(formArtifact, formElement);
+                // building each xpath data source; the shared variables are handed on so the form
+                // receives them alongside its own.
+                readVariables(formArtifact, formElement, sharedVariables);
                 readFormFields( formArtifact, formElement );
                 readScheduleFields( formArtifact, formElement );
                 readOverflowFields( formArtifact, formElement );
@@ -249,12 +260,44 @@
     }
     
     /**
+     * Collects the name/value pairs of the variable elements nested in variables elements directly
+     * under the definition's root. A later pair with an already seen name replaces the earlier
+     * value but keeps its position, so each shared name reaches a form at most once.
+     * 
+     * @param rootElement the root of the expanded definition.
+     * @return the shared variables in document order; empty when the root declares none.
+     */
+    private Map<String, String> readSharedVariables(Element rootElement) {
+        Map<String, String> sharedVariables = new LinkedHashMap<String, String>();
+        for (Element variableElements : rootElement.getChildren("variables")) {
+            for (Element variableElement : variableElements.getChildren("variable")) {
+                sharedVariables.put(variableElement.getAttributeValue("name"), variableElement.getAttributeValue(VALUE));
+            }
+        }
+        return sharedVariables;
+    }
+
+    /**
      * Reads the name/value pairs of the variable elements nested in variables elements into the form.
+     * The shared variables of the definition are added first, except those whose name the form
+     * declares itself, so a form-level value always takes precedence over a shared one.
      * 
      * @param formArtifact
      * @param formElement
-     */
-    private void readVariables(Form formArtifact, Element formElement) {
+     * @param sharedVariables the root-level variables of the definition, in document order.
+     */
+    private void readVariables(Form formArtifact, Element formElement, Map<String, String> sharedVariables) {
+        Set<String> ownNames = new HashSet<String>();
+        for (Element variableElements : formElement.getChildren("variables")) {
+            for (Element variableElement : variableElements.getChildren("variable")) {
+                ownNames.add(variableElement.getAttributeValue("name"));
+            }
+        }
+        for (Map.Entry<String, String> sharedVariable : sharedVariables.entrySet()) {
+            if (!ownNames.contains(sharedVariable.getKey())) {
+                formArtifact.addVariables(sharedVariable.getKey(), sharedVariable.getValue());
+            }
+        }
         // Several variables elements are allowed; their pairs are added in document order.
         for (Element variableElements : formElement.getChildren("variables")) {
             for (Element variableElement : variableElements.getChildren("variable")) {
